The plus and minus buttons beside the intensity bar move the value by exactly one unit per tap. On the finer scale that is a tenth of a percent, so going from 45.0% to 50.0% takes fifty taps, and dragging the bar is too coarse to replace them. Holding either button should keep stepping, speeding up after a moment, and stop on release, at the end of the scale, or when the page leaves edit mode or is hidden. The light should follow during the hold and end on the value shown. Single taps must behave as they do now.

The two intensity buttons each carry a click listener and nothing else. With isUnit1000 set, the add listener builds a progress from INT_NUM * 10 + INT_NUM_UNIT, checks that it is at least 0 and below 1000, adds one, splits it back into the two fields, pushes both into the view model, moves the bar, sets TimeTimerUtil.running and posts UPDATA_DATA_UI. The reduce listener mirrors that with a strict lower bound. On the plain scale both do the same with INT_NUM against 0 and 100.

The cost shows up with real numbers. At 45.0% the progress is 450, and a tap makes it 451, which is INT_NUM 45 and INT_NUM_UNIT 1. Reaching 50.0% means progress 500, so fifty taps. Holding the button does not help: with only a click listener in place, a long press and its release amount to one click, hence one step. The buttons exist for precision, and precision is exactly what makes them tedious on the finer scale.

The shortest answer would be to have a long press call the existing click path over and over. I don't want that, because each click sets the running flag, and that flag marks a change to be saved and sent. Thirty clicks a second would mean close to thirty saves and sends a second to a light. The bar already has a better model: it restarts a shared timer when a drag begins, and on release it cancels the timer, sets running and posts one last refresh. A hold is much closer to a drag than to a burst of taps, so it should borrow that pattern.

That means separating two things the click listeners currently do in one go. Moving the value covers the bounds check, the fields, the bar position and a redraw. Committing it covers the view model's LiveData, the running flag and the refresh that acts on it. A tap is then a move followed at once by a commit, while a hold is many moves with the timer running and a single commit at the end. I name these moveIntensity and commitIntensity, and the four near-identical branches in the two listeners collapse into one path driven by a delta of 1 or -1.

The bounds need care in that merge. Stepping up requires a progress of at least 0 and strictly below the maximum; stepping down requires a progress strictly above 0 and at most the maximum. I keep both conditions as they are, chosen by the sign of the delta, instead of clamping the result. A clamp would look tidier but could move a value the present checks leave alone, and tap behaviour is not supposed to shift.

For a tap, the order of calls inside the handler changes slightly: the bar moves and a refresh is posted before the LiveData is set. This has no effect on what is sent. The refresh is a message on the main looper, and the click handler finishes on that same thread before any message is handled, so running is already true when the first one arrives. An extra posted refresh only redraws. On the plain scale I still leave the unit LiveData untouched, as the current branch does.

To detect the hold I use the platform's long-click listener and, on each repeat, ask the button whether it is still pressed. The alternative is a touch listener tracking down, up, cancel and leaving the bounds by hand, which would duplicate what View already does. The pressed state clears when the finger lifts, slides off the button or has its gesture taken over by a parent. Returning true from the long-click listener consumes the press, so the release does not add a stray step after the value has settled.

The pace has to suit both small corrections and longer trips. The first step happens as soon as the long press registers, then ten repeats follow at 100 ms, and after that they come every 30 ms. From 45.0% to 50.0% that is one immediate step plus 49 repeats: ten take 1000 ms and the other 39 take 1170 ms, so a little over two seconds after the press registers. I prefer shortening the delay to enlarging the step, because every tenth is still visited and the user can release on the one they want.

The end of the scale should finish the hold, not leave it idling. Take 99.8%, progress 998, with the add button held: the moves give 999 and 1000, the next one is refused, and that refusal commits INT_NUM 100 with INT_NUM_UNIT 0 even though the finger is still down. If the button is already at its limit when the long press begins, the first move is refused and nothing starts, so no timer runs and nothing is sent.

Release is checked before moving, so no repeat runs once the button has stopped being pressed. The commit may come up to one delay after the finger lifts, which is at most 100 ms. The number on screen is already final by then, since each move posts its own redraw. During the hold the shared timer probably raises the running flag at intervals, as it must for a drag to be followed; that is worth confirming, but even without it the closing commit delivers the last value.

A hold can also be overtaken by something else on the page. Switching back to camera mode hides the intensity controls, and colour samples start overwriting the same fields, so a running hold has to be wrapped up at that point. I commit and stop it at the top of the camera-mode branch, before the preview is restarted. Hiding the page gets the same treatment. Both calls do nothing when no hold is running, so the ordinary paths through those branches stay as they are.

Because the timer is shared, a second finger matters too. If someone holds an intensity button and then starts dragging the bar, the hue ring or the saturation ring, the end of the hold would cancel the timer the drag had just started. Each of the three drag starts therefore finishes any hold first and then restarts the timer as it does today. Destroying the view is the one case where I drop the hold without committing, since a commit would post a refresh against views that are going away.

I leave the hue and saturation step buttons alone. They step whole units between minimum and maximum values taken from the view model, whereas the intensity scale runs to 1000, and that is where the tapping is excessive. Their LiveData route also differs, since they hand the value to an observer and do not set the flag themselves. If holding proves useful there, the same split between moving and committing would fit later.

Tests should pin the tap first: progress 459 steps up to 46 and 0, 460 steps down to 45 and 9, and a tap at either limit changes nothing. Then, with the button marked pressed and the looper advanced, a long press should give one step at once, another at 100 ms, and faster ones after the tenth repeat. Clearing the pressed state should stop further steps and put the final value into the view model. Switching to camera mode in the middle of a hold should leave no repeat queued. The page is already built with a light attached in an existing test for these control pages, which makes a natural home for such cases.

@@ -112,6 +112,21 @@
 
     private static final int UPDATA_DATA_UI = 10000;
     private static final int UPDATA_DATA_BAR_UI = 10001;
+
+    /**
+     * Milliseconds between the steps of a held intensity button; the first HOLD_SLOW_REPEATS
+     * repeats use the slow delay, and later ones use the fast delay.
+     */
+    private static final int HOLD_SLOW_DELAY = 100;
+    private static final int HOLD_FAST_DELAY = 30;
+    private static final int HOLD_SLOW_REPEATS = 10;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first step of a long press until the reached intensity is committed or the
+     * hold is dropped.
+     */
+    private boolean isHoldStepping = false;
 
     /**
      * Runs on the main looper, so field updates from listeners and observers are drawn in the
@@ -350,6 +365,9 @@
 
                     }
                 } else {
+                    // Camera samples overwrite the intensity fields, so a button that is still
+                    // held commits its value first and stops.
+                    finishHoldStep();
                     // False returns to camera mode: the preview restarts after its 500 ms delay,
                     // and the adjustment controls are hidden but keep their layout space.
                     startCameraPreview();
@@ -496,6 +514,7 @@
 
         } else {
             mIsVisibleToUser = false;
+            finishHoldStep();
             // On hide, the camera is destroyed when the view is in camera mode, that is, when
             // isPicker is false.
             if (Boolean.FALSE.equals(mViewModel.isPicker().getValue())) {
@@ -511,65 +530,9 @@
     }
 
     private void initOnclick() {
-        // Steps intensity up by one unit of the current scale; with the 1000 scale, 45.9 (progress
-        // 459) becomes 460, which is INT_NUM 46 and INT_NUM_UNIT 0.
-        getMBinding().appElmetorControlVsbIntAdd.setOnClickListener(v-> {
-            if (isUnit1000) {
-                int mProgress = INT_NUM * 10 + INT_NUM_UNIT;
-                // Progress 1000 is the upper limit, so the add step does nothing there.
-                if (mProgress >= 0 && mProgress < 1000) {
-                    mProgress = mProgress + 1;
-                    INT_NUM = mProgress / 10;
-                    INT_NUM_UNIT = mProgress % 10;
-                    mViewModel.getIntLiveData().setValue(INT_NUM);
-                    mViewModel.getIntUnitLiveData().setValue(INT_NUM_UNIT);
-                    getMBinding().appElmetorControlVsbInt.setProgress(mProgress);
-                    TimeTimerUtil.running = true;
-                    mUiHandler.sendEmptyMessage(UPDATA_DATA_UI);
-                }
-            } else {
-
-                if (INT_NUM >= 0 && INT_NUM < 100) {
-                    INT_NUM = INT_NUM + 1;
-                    TimeTimerUtil.running = true;
-                    getMBinding().appElmetorControlVsbInt.setProgress(INT_NUM);
-                    mViewModel.getIntLiveData().setValue(INT_NUM);
-                    mUiHandler.sendEmptyMessage(UPDATA_DATA_UI);
-                }
-            }
-
-        });
-
-
-
-        getMBinding().appElmetorControlVsbIntReduce.setOnClickListener(v-> {
-            if (isUnit1000) {
-                // This is computed from the fields, as the add button is.
-                int mProgress = INT_NUM * 10 + INT_NUM_UNIT;
-                // The lower bound is strict, so at 0 nothing happens; 46.0 (progress 460) steps
-                // down to 459, which is 45.9.
-                if (mProgress > 0 && mProgress <= 1000) {
-                    mProgress = mProgress - 1;
-                    INT_NUM = mProgress / 10;
-                    INT_NUM_UNIT = mProgress % 10;
-                    mViewModel.getIntLiveData().setValue(INT_NUM);
-                    mViewModel.getIntUnitLiveData().setValue(INT_NUM_UNIT);
-                    getMBinding().appElmetorControlVsbInt.setProgress(mProgress);
-                    TimeTimerUtil.running = true;
-                    mUiHandler.sendEmptyMessage(UPDATA_DATA_UI);
-                }
-            } else {
-
-                if (INT_NUM > 0 && INT_NUM <= 100) {
-                    INT_NUM = INT_NUM - 1;
-                    TimeTimerUtil.running = true;
-                    getMBinding().appElmetorControlVsbInt.setProgress(INT_NUM);
-                    mViewModel.getIntLiveData().setValue(INT_NUM);
-                    mUiHandler.sendEmptyMessage(UPDATA_DATA_UI);
-                }
-            }
-
-        });
+        // A tap steps intensity by one unit of the current scale, and holding repeats the step.
+        bindIntensityStep(getMBinding().appElmetorControlVsbIntAdd, 1);
+        bindIntensityStep(getMBinding().appElmetorControlVsbIntReduce, -1);
 
         // While dragging, only the display follows the bar. On release the timer is cancelled and
         // running is set, so the final position is saved and sent.
@@ -592,7 +555,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Restarts the shared drag timer when a drag begins.
+                // Ends any held intensity button, then restarts the shared drag timer.
+                finishHoldStep();
                 TimeTimerUtil.cancelTimer();
                 TimeTimerUtil.startTimer();
             }
@@ -631,7 +595,7 @@
 
             @Override
             public void onStartTrackingTouch() {
-
+                finishHoldStep();
                 TimeTimerUtil.cancelTimer();
                 TimeTimerUtil.startTimer();
             }
@@ -699,6 +663,7 @@
 
             @Override
             public void onStartTrackingTouch() {
+                finishHoldStep();
                 TimeTimerUtil.cancelTimer();
                 TimeTimerUtil.startTimer();
             }
@@ -764,6 +729,104 @@
 
     }
 
+
+    /**
+     * A tap moves the intensity by one step and commits it; a long press starts the repeat and is
+     * consumed, so its release does not count as a tap.
+     */
+    private void bindIntensityStep(View button, int delta) {
+        button.setOnClickListener(v -> {
+            if (moveIntensity(delta)) {
+                commitIntensity();
+            }
+        });
+        button.setOnLongClickListener(v -> {
+            startHoldStep(v, delta);
+            return true;
+        });
+    }
+
+    /**
+     * Steps once, then repeats while the button stays pressed; the release or the end of the scale
+     * commits the value.
+     */
+    private void startHoldStep(View button, int delta) {
+        finishHoldStep();
+        if (!moveIntensity(delta)) {
+            return;
+        }
+        isHoldStepping = true;
+        // Uses the shared drag timer, so a hold is treated like a drag of the bar.
+        TimeTimerUtil.cancelTimer();
+        TimeTimerUtil.startTimer();
+        holdHandler.postDelayed(new Runnable() {
+            private int repeats = 0;
+
+            @Override
+            public void run() {
+                if (!button.isPressed() || !moveIntensity(delta)) {
+                    finishHoldStep();
+                    return;
+                }
+                repeats++;
+                holdHandler.postDelayed(this, repeats < HOLD_SLOW_REPEATS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+            }
+        }, HOLD_SLOW_DELAY);
+    }
+
+    /**
+     * Stops a running hold and commits the intensity it reached; does nothing without a hold.
+     */
+    private void finishHoldStep() {
+        if (isHoldStepping) {
+            cancelHoldStep();
+            commitIntensity();
+        }
+    }
+
+    private void cancelHoldStep() {
+        holdHandler.removeCallbacksAndMessages(null);
+        if (isHoldStepping) {
+            isHoldStepping = false;
+            TimeTimerUtil.cancelTimer();
+        }
+    }
+
+    /**
+     * Moves the fields and the bar by one step and redraws, without committing; returns false at
+     * the limit. With the 1000 scale, 45.9 (progress 459) steps up to 460, which is INT_NUM 46 and
+     * INT_NUM_UNIT 0.
+     */
+    private boolean moveIntensity(int delta) {
+        int max = isUnit1000 ? 1000 : 100;
+        int mProgress = isUnit1000 ? INT_NUM * 10 + INT_NUM_UNIT : INT_NUM;
+        boolean canMove = delta > 0 ? mProgress >= 0 && mProgress < max : mProgress > 0 && mProgress <= max;
+        if (!canMove) {
+            return false;
+        }
+        mProgress = mProgress + delta;
+        if (isUnit1000) {
+            INT_NUM = mProgress / 10;
+            INT_NUM_UNIT = mProgress % 10;
+        } else {
+            INT_NUM = mProgress;
+        }
+        getMBinding().appElmetorControlVsbInt.setProgress(mProgress);
+        mUiHandler.sendEmptyMessage(UPDATA_DATA_UI);
+        return true;
+    }
+
+    /**
+     * Hands the intensity fields to the view model and marks them to be saved and sent.
+     */
+    private void commitIntensity() {
+        mViewModel.getIntLiveData().setValue(INT_NUM);
+        if (isUnit1000) {
+            mViewModel.getIntUnitLiveData().setValue(INT_NUM_UNIT);
+        }
+        TimeTimerUtil.running = true;
+        mUiHandler.sendEmptyMessage(UPDATA_DATA_UI);
+    }
 
     /**
      * Releases any camera still held before scheduling a new one; the camera is opened for
@@ -903,11 +966,13 @@
     }
 
     /**
-     * Cancels any delayed camera start, so it does not run against the destroyed view.
+     * Cancels any delayed camera start and drops any held intensity button, so neither runs
+     * against the destroyed view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelHoldStep();
         delayHandler.removeCallbacksAndMessages(null);
     }
 }
